When the track request layout no longer matches what the screen needs, onCreateView reports only the first missing view. A layout with several missing views therefore has to be fixed and run again once per view. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. Please make a single failure name every missing view and every view of the wrong type. The message for one missing view should stay as it is. The lookup code should also be flat enough that adding a view needs no further nesting level.

onCreateView inflates the layout and then finds thirteen child views by ID. Each lookup sits inside the null check of the previous one, so the constructor call for FragmentTrackRequestDetailBinding ends up thirteen levels deep. The variable missingId is reassigned before each lookup. When a lookup returns null, control falls out of all the nested blocks to a NullPointerException that carries the resource name of missingId.

That design can report only one problem. The first null stops the chain, so nothing after it is looked up at all. The message is correct, but it is incomplete whenever more than one view is absent, which is likely when a layout is reworked or a variant of it is added.

The second gap is the casts. Each lookup result is cast directly, for example with `as ScrollView?`. If the ID exists but belongs to another class, the cast throws before missingId is ever used. The resulting ClassCastException names two classes but no ID. Ten of the thirteen views are SCMTextView, so knowing the expected class narrows the search very little.

Take a layout in which both lltime and tvTopic are absent. Under the present lines, llServiceStatus is found, missingId becomes R.id.lltime, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of lltime. Nothing mentions tvTopic. Only after lltime is restored does the next run fail on tvTopic. With the new lines, all thirteen lookups run first, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout in which svChat is a LinearLayout and everything else is right. Today the cast to ScrollView throws, and the developer has to work back from the stack trace to the ID. Under the new lines it is still a ClassCastException, but its text starts with "Required view of wrong type with ID: ", gives the resource name of svChat, and adds that android.widget.ScrollView is expected and android.widget.LinearLayout is found.

The cause of both gaps is that looking up a view and deciding whether to go on are the same step. I separate them. A small private class, RequiredViews, performs each lookup, checks the type, and remembers what goes wrong. onCreateView asks it for all thirteen views in a flat list, and only then tests whether any result is null.

I consider keeping the chain and moving each level into an early throw. That removes the nesting, but it still stops at the first problem, so it solves only half of the need. I also consider a table of IDs and classes that is verified before a second round of lookups. That would state every ID twice, and the two lists could drift apart. Collecting the failures during the only round of lookups avoids the duplication.

After the lookups there is one condition that compares all thirteen locals with null and throws views.failure(). Because the locals are vals, Kotlin treats them as non-null after that condition, so the constructor call needs no `!!` operators. Adding a view later means one lookup line, one more comparison and one constructor argument, all at the same indentation.

The condition and the recorded problems have to agree. find returns null in exactly two cases, and in both it first adds an entry to missing or to mistyped. So failure() is never called with both lists empty. In the other direction, any recorded entry means that one of the locals is null, so no recorded problem can slip through to the binding.

The exception types need some care. If at least one view is missing, I keep NullPointerException, and for one missing view with nothing else wrong the text is exactly what it is today. If views are missing and others have the wrong type, the missing report comes first and the type report follows after a semicolon. If nothing is missing and only types are wrong, the exception stays a ClassCastException, which is what the direct casts throw at present.

One mixed case does change its type. Suppose tvDescription has the wrong class and tvSubject is absent. Today the cast on tvDescription fails first, so a ClassCastException is thrown and tvSubject is never examined. Afterwards a NullPointerException is thrown that names both. I accept this, because a single exception has to stand for both problems, and its message is more useful than before. I do not expect any code to catch either exception, since both mean a broken layout, but that still has to be checked.

The root cast to RelativeLayout stays a plain cast, because a failure there can only concern the root and needs no ID. At present it runs directly after llServiceStatus is found. I move it below the null check, so a layout with a wrong root and missing children reports the children first. A wrong root on an otherwise complete layout still throws a ClassCastException. The root is still passed to the constructor twice, in the first and third positions.

For a correct layout nothing changes. The same thirteen views go to the binding in the same argument order, binding is assigned just before the return, and the returned view is still the inflated root. type.isInstance accepts subclasses just as the `as` casts do, so a view whose class extends the expected one still passes. The extra work on success is one type check per view. Callers are unaffected as well: TrackDetailViewActivity creates the fragment with the no-argument constructor and TagDispatcher casts to it, and both keep working. The header comment and the comment on binding describe the binding step, so I bring them in line with it, and onCreateView gains documentation of the two exceptions.

A test should inflate layouts with known defects and pin the messages. One missing view must give exactly the present text. Two missing views must both appear, in lookup order. One view of the wrong class must give a ClassCastException that contains its resource name and both class names. A layout with one missing and one mistyped view must give a NullPointerException naming both. Finally, a complete layout must leave viewBinding non-null after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Displays the details of a single tracked request. onCreate reads the call context, OTP and
- * complaint number from the arguments. onCreateView binds the layout's views by hand, and
+ * complaint number from the arguments. onCreateView binds the layout's views by hand and reports
+ * all missing or mistyped ones in a single exception.
  * onViewCreated sends a details request keyed by the complaint number. The responses arrive
  * through the LiveData observers that observeViewModel registers on the two view models. The
  * binding exists only between onCreateView and onDestroyView.
@@ -41,8 +42,8 @@
     private lateinit var serviceViewModel: ServiceViewModel
 
     /**
-     * Set only at the end of onCreateView once every required view was found, and cleared in
-     * onDestroyView.
+     * Set only at the end of onCreateView once every required view was found with its expected
+     * type, and cleared in onDestroyView.
      */
     private var binding: FragmentTrackRequestDetailBinding? = null
 
@@ -120,110 +121,69 @@
         this.otp = arguments?.getString("OTP") ?: ""
     }
 
+    /**
+     * Inflates the layout and fills the binding with its required views.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     * missing view and every view of the wrong type
+     * @throws ClassCastException if no view is missing, but a required view or the root has the
+     * wrong type
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_track_request_detailnew, container, false)
-        // Tracks the id of the child view being looked up, reported if it is missing
-        var missingId = R.id.llServiceStatus
-        // The lookups are nested so that the first missing view stops the chain. missingId is
-        // updated before each lookup, so the exception at the end names exactly the view that
-        // could not be found.
-        val llServiceStatus = ViewFinder.findChildViewById(view, R.id.llServiceStatus) as LinearLayout?
-        if (llServiceStatus != null) {
-            // The cast assumes the inflated layout's root is a RelativeLayout; any other root type
-            // throws a ClassCastException here.
-            val root = view as RelativeLayout
-            missingId = R.id.lltime
-            val llTime = ViewFinder.findChildViewById(view, R.id.lltime) as LinearLayout?
-            if (llTime != null) {
-                missingId = R.id.svChat
-                val svChat = ViewFinder.findChildViewById(view, R.id.svChat) as ScrollView?
-                if (svChat != null) {
-                    missingId = R.id.tvDescription
-                    val tvDescription = ViewFinder.findChildViewById(view, R.id.tvDescription) as SCMTextView?
-                    if (tvDescription != null) {
-                        missingId = R.id.tvDescriptionHead
-                        val tvDescriptionHead =
-                            ViewFinder.findChildViewById(view, R.id.tvDescriptionHead) as SCMTextView?
-                        if (tvDescriptionHead != null) {
-                            missingId = R.id.tvRequestId
-                            val tvRequestId = ViewFinder.findChildViewById(view, R.id.tvRequestId) as SCMTextView?
-                            if (tvRequestId != null) {
-                                missingId = R.id.tvRequestTime
-                                val tvRequestTime =
-                                    ViewFinder.findChildViewById(view, R.id.tvRequestTime) as SCMTextView?
-                                if (tvRequestTime != null) {
-                                    missingId = R.id.tvServiceStatus
-                                    val tvServiceStatus =
-                                        ViewFinder.findChildViewById(view, R.id.tvServiceStatus) as SCMTextView?
-                                    if (tvServiceStatus != null) {
-                                        missingId = R.id.tvSubject
-                                        val tvSubject =
-                                            ViewFinder.findChildViewById(view, R.id.tvSubject) as SCMTextView?
-                                        if (tvSubject != null) {
-                                            missingId = R.id.tvSubjectHead
-                                            val tvSubjectHead =
-                                                ViewFinder.findChildViewById(view, R.id.tvSubjectHead) as SCMTextView?
-                                            if (tvSubjectHead != null) {
-                                                missingId = R.id.tvTopic
-                                                val tvTopic =
-                                                    ViewFinder.findChildViewById(view, R.id.tvTopic) as SCMTextView?
-                                                if (tvTopic != null) {
-                                                    missingId = R.id.tvTopicHead
-                                                    val tvTopicHead = ViewFinder.findChildViewById(
-                                                        view,
-                                                        R.id.tvTopicHead
-                                                    ) as SCMTextView?
-                                                    if (tvTopicHead != null) {
-                                                        missingId = R.id.tvTrackInRoute
-                                                        val tvTrackInRoute = ViewFinder.findChildViewById(
-                                                            view,
-                                                            R.id.tvTrackInRoute
-                                                        ) as SCMTextView?
-                                                        if (tvTrackInRoute != null) {
-                                                            // The root view is passed twice, once as the
-                                                            // binding's root and once in the second layout slot.
-                                                            this@TrackRequestDetailFragment.binding = FragmentTrackRequestDetailBinding(
-                                                                root,
-                                                                llServiceStatus,
-                                                                root,
-                                                                llTime,
-                                                                svChat,
-                                                                tvDescription,
-                                                                tvDescriptionHead,
-                                                                tvRequestId,
-                                                                tvRequestTime,
-                                                                tvServiceStatus,
-                                                                tvSubject,
-                                                                tvSubjectHead,
-                                                                tvTopic,
-                                                                tvTopicHead,
-                                                                tvTrackInRoute
-                                                            )
-                                                            // This return is reached only when every lookup in
-                                                            // the chain returned a view; any null falls through
-                                                            // to the throw below.
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvRequestId is absent, missingId still holds R.id.tvRequestId, so the
-        // message reports that resource's full name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view is looked up before any result is checked, so a failure covers the whole
+        // layout instead of stopping at the first problem.
+        val views = RequiredViews(view)
+        val llServiceStatus = views.find(R.id.llServiceStatus, LinearLayout::class.java)
+        val llTime = views.find(R.id.lltime, LinearLayout::class.java)
+        val svChat = views.find(R.id.svChat, ScrollView::class.java)
+        val tvDescription = views.find(R.id.tvDescription, SCMTextView::class.java)
+        val tvDescriptionHead = views.find(R.id.tvDescriptionHead, SCMTextView::class.java)
+        val tvRequestId = views.find(R.id.tvRequestId, SCMTextView::class.java)
+        val tvRequestTime = views.find(R.id.tvRequestTime, SCMTextView::class.java)
+        val tvServiceStatus = views.find(R.id.tvServiceStatus, SCMTextView::class.java)
+        val tvSubject = views.find(R.id.tvSubject, SCMTextView::class.java)
+        val tvSubjectHead = views.find(R.id.tvSubjectHead, SCMTextView::class.java)
+        val tvTopic = views.find(R.id.tvTopic, SCMTextView::class.java)
+        val tvTopicHead = views.find(R.id.tvTopicHead, SCMTextView::class.java)
+        val tvTrackInRoute = views.find(R.id.tvTrackInRoute, SCMTextView::class.java)
+        // find returns null only after recording a problem, so failure() always has something to
+        // report here. Past this check the compiler treats every view as non-null.
+        if (llServiceStatus == null || llTime == null || svChat == null ||
+            tvDescription == null || tvDescriptionHead == null ||
+            tvRequestId == null || tvRequestTime == null || tvServiceStatus == null ||
+            tvSubject == null || tvSubjectHead == null ||
+            tvTopic == null || tvTopicHead == null || tvTrackInRoute == null
+        ) {
+            throw views.failure()
+        }
+        // The cast assumes the inflated layout's root is a RelativeLayout; any other root type
+        // throws a ClassCastException here.
+        val root = view as RelativeLayout
+        // The root view is passed twice, once as the binding's root and once in the second layout
+        // slot.
+        this.binding = FragmentTrackRequestDetailBinding(
+            root,
+            llServiceStatus,
+            root,
+            llTime,
+            svChat,
+            tvDescription,
+            tvDescriptionHead,
+            tvRequestId,
+            tvRequestTime,
+            tvServiceStatus,
+            tvSubject,
+            tvSubjectHead,
+            tvTopic,
+            tvTopicHead,
+            tvTrackInRoute
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,4 +238,51 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Looks up the views a layout must contain and remembers every lookup that fails, so that one
+     * exception can report all problems of a broken layout.
+     */
+    private class RequiredViews(private val root: View) {
+        /** Full resource names of the views that were not found, in lookup order. */
+        private val missing = ArrayList<String>()
+
+        /** Descriptions of the views that were found with an unexpected class, in lookup order. */
+        private val mistyped = ArrayList<String>()
+
+        /**
+         * Returns the view with the given id, or null after recording the problem if the view is
+         * absent or is not an instance of type.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(
+                    root.resources.getResourceName(id) +
+                        " (expected " + type.name + ", found " + child.javaClass.name + ")"
+                )
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /**
+         * Builds the exception for the recorded problems. A missing view takes precedence over a
+         * mistyped one in the choice of exception, but the message names both.
+         */
+        fun failure(): RuntimeException {
+            val mistypedReport = "Required view of wrong type with ID: " + mistyped.joinToString(", ")
+            if (missing.isEmpty()) {
+                return ClassCastException(mistypedReport)
+            }
+            val missingReport = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingReport else missingReport + "; " + mistypedReport
+            )
+        }
+    }
 }
